The outgoing-call tests spell out the same checks on the current meeting screen again and again: whether the outgoing fragment is showing, whether the view model reports the meeting connected, and the wait for the screen to finish. The copies are long and easy to let drift apart, especially now that one test swaps in a second screen. Each check should be written once, with the same meaning and the same waits as today.

The tests ask three questions about the meeting screen held in the `screen` field. Is the outgoing fragment showing? That is `MeetingTestSupport.shown(screen, OutGoingFragment.class)` compared with null, in `dialAlice` and in `calleeAnswers`. Is the meeting connected? That is `MeetingTestSupport.model(screen).isMeetingConnect()`, in the same two methods. Has the screen finished? That is `MeetingTestSupport.await(screen::isFinishing)`, in `close` and in the reject test. Each copy repeats the full helper call with the screen, and the fragment checks repeat the class too. The polled conditions end up as two-line lambdas, and the one that matters most, "connected and the outgoing fragment gone", is hard to read. The reject test then reassigns `screen` to a second meeting screen. Every check has to follow the field and not a captured screen, and that is easier to trust when it is written in one place.

I want small private helpers on the test class: a boolean for "outgoing fragment shown", a boolean for "connected", and a void wait for "current screen finishing". The booleans read `screen` each time they are called. Inside the polling lambdas they therefore see the current screen on every poll, just as the inline calls do now. I keep `getRemoteUri`, `getMeetingDisconnectReason` and the cancel click inline. Each is used once, and the view-model type is not one this file names, so a helper returning the model is not worth it. The final wait in the reject test stays as it is. It combines the platform's `ring.state` with `isFinishing` in one poll, and splitting that would change what is checked together.

The meaning must not shift. `dialAlice` still requires, in a single poll, that the platform rings 1001@SOFT and that the outgoing fragment is shown. It then asserts the meeting is not connected. `calleeAnswers` still uses `awaitInTime`, so the delayed removal of the fragment can run, and it still requires connected plus no fragment in the same poll. `close` still hangs up with `onUserAction(3, null)` only when the screen is not already finishing, then waits. The wait helper evaluates `screen::isFinishing` when it is called, so in the reject test it binds the first screen and in `close` the second, exactly as now. I give the helpers no checked exceptions except the wait, because the same calls already sit inside lambdas. `close` already throws Exception around the await.

Take the moment just after Alice answers. The model reports connected, but the fragment is still attached. Today `isMeetingConnect() && shown(...) == null` is true && false, which is false, and the wait goes on. With the helpers, `connected() && !outgoingShown()` is true && !true, also false. Once the delayed step removes the fragment, both forms give true.

In the reject path, after `answer(..., false)` both forms wait on the first screen's `isFinishing` before the disconnect reason "SIG:486" is read. The second dial then works on the new screen. No assertion is dropped or loosened, and the same waits run in the same order.

@@ -39,9 +39,24 @@
     public void close() throws Exception {
         if (!screen.isFinishing()) {
             screen.onUserAction(3, null);
-            MeetingTestSupport.await(screen::isFinishing);
+            awaitFinished();
         }
         s.close();
+    }
+
+    /** Waits until the current meeting screen is finishing. */
+    private void awaitFinished() throws Exception {
+        MeetingTestSupport.await(screen::isFinishing);
+    }
+
+    /** Whether the current meeting screen shows its outgoing fragment. */
+    private boolean outgoingShown() {
+        return MeetingTestSupport.shown(screen, OutGoingFragment.class) != null;
+    }
+
+    /** Whether the current meeting screen's view model reports the meeting connected. */
+    private boolean connected() {
+        return MeetingTestSupport.model(screen).isMeetingConnect();
     }
 
     /** Dials Alice and waits for her devices to ring; the outgoing screen shows, not connected. */
@@ -51,8 +66,8 @@
         // Both must hold in the same poll: the platform may ring before the fragment is attached
         // or after, and the wait covers either order.
         MeetingTestSupport.await(() -> (ring[0] = s.platform.calls().ringing("1001@SOFT")) != null
-                && MeetingTestSupport.shown(screen, OutGoingFragment.class) != null);
-        assertFalse(MeetingTestSupport.model(screen).isMeetingConnect());
+                && outgoingShown());
+        assertFalse(connected());
         return ring[0];
     }
 
@@ -61,15 +76,14 @@
         s.platform.calls().answer(dialAlice(), true);
         // awaitInTime moves the device's clock on, so the screen's delayed step that removes the
         // outgoing fragment can run during the wait.
-        MeetingTestSupport.awaitInTime(() -> MeetingTestSupport.model(screen).isMeetingConnect()
-                && MeetingTestSupport.shown(screen, OutGoingFragment.class) == null);
+        MeetingTestSupport.awaitInTime(() -> connected() && !outgoingShown());
         assertEquals("1001@SOFT", MeetingTestSupport.model(screen).getRemoteUri());
     }
 
     @Test
     public void calleeRejectsThenTheCallerCancels() throws Exception {
         s.platform.calls().answer(dialAlice(), false);
-        MeetingTestSupport.await(screen::isFinishing);
+        awaitFinished();
         assertEquals("SIG:486", MeetingTestSupport.model(screen).getMeetingDisconnectReason());
 
         // A second dial works because the first screen has finished; screen now points at the new
